The shared transition renderers misbehave when an image pair does not match. A renderer records the frame size only once, the first time it is used. Because the same instances serve every slide pair, a later pair of another size is drawn onto a canvas of the old size. Separately, a second image whose size or aspect ratio differs from the first is drawn unscaled from the top-left corner, so it is cropped or leaves gaps. Each pair should be sized from its own first image, and the second image should be scaled to cover that frame, centred.

Right now `renderFrame` calls `render(first, second)` only while `width == 0`. `render` copies the first bitmap's width and height into the renderer's fields. After that, every call reuses those fields and creates an output of that size. The renderers in `RENDERERS` are singletons in an unmodifiable list, and the theme hands out that list, so one `Fade`, one `Slide` and one `Wipe` are shared across every pair of slides. The service picks them by index modulo the list size. The first pair a renderer sees therefore fixes its frame size for the rest of the process.

Take a renderer that first handles a 1280×720 pair and then a 640×480 pair. For the second pair the output is still 1280×720, and the small images sit in its top-left corner with transparent space around them. `Slide` also uses the stale `width` of 1280 for its offset, so at t = 0.5 it moves both images 640 pixels. That pushes the 640-wide first image entirely off the canvas.

The second problem is that nothing checks the second image against the first. The class comment simply assumes the two are the same size. Suppose the first is 1280×720 and the second is 720×1280. Then `Fade` blends in a tall image that covers only the left 720 columns and only the top 720 rows. `Slide` at t = 0.5 draws it starting at x = 640 with its bottom 560 rows cut off. `Wipe` reveals the same top-left crop. Slideshows are built from arbitrary photos, so portrait shots next to landscape ones are normal input, not an edge case.

For the stale size, I will re-prepare whenever the pair changes. `renderFrame` will call `render` when the first image's width or height differs from the stored size, or when `second` is not the bitmap the renderer last prepared for. I considered computing the size on every frame and dropping the preparation step. That would throw away the reason `render` exists as a public hook that callers may invoke up front. It would also mean scaling the second image again for each of the 22 frames of a pair. An identity check on `second` plus a size check on `first` keeps the work to once per pair.

For the mismatch, `render` will also build a fitted copy of the second image at exactly width × height, and `renderFrame` will hand that copy to `draw`. The fit is a cover scale: `Math.max(width / w, height / h)`, applied with a `Matrix` and translated so the overflow is split evenly on both sides. I chose cover over letterboxing because all three transitions assume the second image fills the frame. With a letterbox, `Slide` and `Wipe` would uncover transparent bars, and the first image would show through them in `Fade`.

When the sizes already match, `fit` returns the original bitmap, so matched pairs cost nothing extra and look exactly as they do now. Doing the fit once, before `draw`, means the three subclasses need no change. Their `draw` signature stays the same, and they simply receive a second bitmap that already has the frame's size.

With the new lines, the 1280×720 / 720×1280 pair gives a scale of max(1.778, 0.5625) = 1.778. The second image becomes about 1280×2276 and is shifted up by about 778 pixels, so the middle of the portrait fills the frame. For the stale-size case, the second call has `first.getWidth()` of 640, which is not 1280, so `render` runs again and the output is 640×480.

There are two edge cases. First, the fitted copy is memory the renderer owns. When a new pair is prepared, the old copy is recycled, but only if it is a separate bitmap, that is, not identical to `preparedSecond`. Otherwise I would be recycling a caller's image. Second, `fit` draws with a fresh filtering `Paint` rather than the shared `paint`, so it never depends on the alpha that `Fade` leaves behind. The output still takes the first image's size, and the clamping of `frame` to 0..`LAST_FRAME` is untouched. The callers that only read `LAST_FRAME` or fetch the list are unaffected. I need to add the `Matrix` import and rewrite the class comment, because it currently claims both images have the same size.

A test should run one `Slide` instance over two pairs of different sizes and check that each output matches its own first image. It should also render frame `LAST_FRAME` of a landscape/portrait pair and check that the centre of the output matches the centre of the second image. Finally, a same-size pair should still give the second image pixel for pixel at the last frame.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import java.util.Arrays;
@@ -9,8 +10,9 @@
 import java.util.List;
 
 /**
- * Plain transitions between two images of the same size. Frame 0 shows the first image, frame
- * LAST_FRAME the second.
+ * Plain transitions between two images. Frame 0 shows the first image, frame LAST_FRAME the
+ * second. Frames take the first image's size; a second image of another size or aspect ratio is
+ * scaled to cover that size, centred, and whatever overflows is cropped.
  */
 public class ThemeFrames {
     public static final int LAST_FRAME = 21;
@@ -22,25 +24,54 @@
         protected int width;
         protected int height;
         protected final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        /** The second image the current pair was prepared for. */
+        protected Bitmap preparedSecond;
+        /** The second image fitted to width x height; may be preparedSecond itself. */
+        protected Bitmap fittedSecond;
 
-        /** Prepares a pair: the frames take the first image's size. */
+        /**
+         * Prepares a pair: the frames take the first image's size, and the second image is
+         * fitted to it.
+         */
         public void render(Bitmap first, Bitmap second) {
             width = first.getWidth();
             height = first.getHeight();
+            if (fittedSecond != null && fittedSecond != preparedSecond) {
+                fittedSecond.recycle();
+            }
+            preparedSecond = second;
+            fittedSecond = fit(second, width, height);
         }
 
         public Bitmap renderFrame(Bitmap first, Bitmap second, int frame) {
-            if (width == 0) {
+            if (first.getWidth() != width || first.getHeight() != height
+                    || second != preparedSecond) {
                 render(first, second);
             }
             Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             float t = Math.max(0, Math.min(LAST_FRAME, frame)) / (float) LAST_FRAME;
-            draw(new Canvas(out), first, second, t);
+            draw(new Canvas(out), first, fittedSecond, t);
             return out;
         }
 
         /** Draws the transition at progress t (0 = first image, 1 = second image). */
         protected abstract void draw(Canvas canvas, Bitmap first, Bitmap second, float t);
+
+        /** Scales image to cover width x height, centred, cropping what overflows. */
+        protected static Bitmap fit(Bitmap image, int width, int height) {
+            int w = image.getWidth();
+            int h = image.getHeight();
+            if (w == width && h == height) {
+                return image;
+            }
+            float scale = Math.max(width / (float) w, height / (float) h);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - w * scale) / 2f, (height - h * scale) / 2f);
+            Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(fitted).drawBitmap(image, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return fitted;
+        }
     }
 
     /** Cross-fade. */
